The update tests claim that a newer release is prompted once a day and checked at most once an hour, but they don't hold the two rules apart. Once the hour has passed, the only check made is one with a forced notice, so a broken once-a-day rule could go unnoticed. Nothing covers a phone that already runs the published release, and closing an optional update is only judged by its text disappearing. Please cover these cases, and have the delayed prompt checks show the screen when they fail. Every existing check must stay.

The class comment promises three things: a newer release is offered on the main screen, it is prompted once a day, and it is checked at most once an hour. The last two can both make a prompt stay away, so a test that only sees no prompt can't tell which of them did it. To hold either rule, I need a situation where the other one can't be the cause.

The present lines do this for the hourly rule. They publish `force_notice=Y`, which skips the daily rule, call `checkForUpdate(false)` and expect no "版本更新" on the screen. Then they put the last check back by 3_600_001 milliseconds, check again and expect the prompt. With the notice forced, only the interval can explain the first silence.

The daily rule has no such counterpart. The only check made after the clock is moved is the forced one, which is meant to ignore the daily rule. Suppose the app forgot that it had already prompted today and offered the release at every hourly check. The lines after the dismissal would still pass: the first check falls inside the hour and stays silent, and the second is expected to prompt anyway.

So I want an unforced check with the hour already over, before the notice is forced. If the last check stands at 10_000_000, the field becomes 6_399_999 and the interval no longer blocks anything. The release was prompted earlier in the same test, so the right answer is no prompt. An app with a broken daily rule shows "版本更新" there and fails. The forced sequence follows unchanged in meaning, and its final prompt also shows that moving the clock really lets a check through, so the earlier silence isn't an accident of the method.

This ordering leans on one thing: the unforced check has to start a new hour, or the forced check right after it would go through and prompt. That is what "at most once an hour" means, so I'm content for the test to depend on it. Where `TimerIntervalHelper` takes its new start time still has to be checked when the test is first run.

Moving the clock takes two reflective lookups and a write, and reaching the helper takes another lookup. I now need the clock move in three places and the helper in two tests, so both become small static methods next to `start()`. The alternative is to let Robolectric's clock run for an hour, but the present code deliberately shifts only the timer's own field, and a long wait would probably set off other timed work in the app. I keep the shift and its exact amount.

The second gap is the phone that is up to date. I add a case that publishes 4.0.2, which I take as the installed version, and expects no prompt after the start, with `MainActivity` still on top. Then 4.1.0 is published without any forcing. A check straight away must stay silent, and a check after the hour must prompt. This isolates the hourly rule a second time, now without a forced notice, because nothing has been prompted that day. It also pins down that a check which finds nothing doesn't use up the day's prompt.

A stricter variant publishes the same 4.0.2 with both `force_update=Y` and `force_notice=Y`. This matters to users most: someone who has just installed a mandatory release would otherwise face a dialog that demands the version they already run. I expect no prompt there. Whether the app compares versions before it looks at the two flags is probably so, but the test is what will settle it. I leave out releases older than the installed one, since the class comment says nothing about them.

The third gap is the dismissal. After `tap updateDialogNegativeBtn` the present assertion only says that the screen no longer contains "版本更新". If that button closed the app instead of the dialog, the text would be gone as well and the assertion would pass. I therefore add that `MainActivity` is still on top after the tap. Before the tap I also add that the button doesn't read "退出应用", the leave-the-app wording, which has no place on an update the user may decline.

The delayed checks go through `settled`, which polls up to ten times, sleeping 200 milliseconds and advancing the host by 100 each time, and stops as soon as the title appears. A silent result therefore costs about two seconds of real sleep, and a prompt returns early. I keep that polling for the new cases, because reading the screen at once would let a late answer slip past a negative check. The added silent checks cost a few seconds of real sleep each time the class runs, which I accept.

The assertions around `settled` have a smaller weakness: they pass a bare boolean, so a failure says nothing about what was displayed, whereas the neighbouring ones hand over the screen text. I put the pair into one assertion method that takes the expected answer and the host. For a screen that wrongly shows the prompt, the old line fails without a message, and the new one fails with the whole screen followed by expected false but was true. Both directions share it, so the title to look for stays in one spot for all delayed checks.

I considered moving the once-a-day check into a test of its own. It would need the same beginning, namely an optional 4.1.0 prompted and dismissed, and then a single check. Keeping it in the existing sequence saves an app start and puts the unforced and forced outcomes next to each other, where the difference reads clearly. The up-to-date phone does get its own tests, because it starts from another published release.

Everything here stays inside the test class. Both `checkForUpdate(false)` calls of the forced sequence remain, with the same expected answers, and the clock moves by the same amount. The class comment gains a sentence about the installed release, so that it states what the new cases hold. What the tests should pin down in the end is simple: silent when up to date, silent within the hour, silent on the same day unless forced, and prompted otherwise.

@@ -28,7 +28,10 @@
 import com.sylato.rmt.authorized.LoginSteps;
 import standin.host.Host;
 
-/** App update (UpdateAppHelper): a newer release is offered on the main screen, prompted once a day, checked at most once an hour. */
+/**
+ * App update (UpdateAppHelper): a newer release is offered on the main screen, prompted once a day, checked at most once an hour.
+ * The installed release is not offered, not even as a forced one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,23 @@
   private static Host start() throws Exception {
     Host host = LoginSteps.start();
     return host.waitMillis(1000);
+  }
+
+  /** The update helper of the main screen, which is on top. */
+  private static UpdateAppHelper updateAppHelper(Host host) throws Exception {
+    Field field = MainActivity.class.getDeclaredField("updateAppHelper");
+    field.setAccessible(true);
+    return (UpdateAppHelper) field.get(host.top());
+  }
+
+  /** An hour later (the phone's clock: the last check is put an hour back). */
+  private static void anHourLater(UpdateAppHelper helper) throws Exception {
+    Field checker = UpdateAppHelper.class.getDeclaredField("intervalChecker");
+    checker.setAccessible(true);
+    TimerIntervalHelper timer = (TimerIntervalHelper) checker.get(helper);
+    Field start = TimerIntervalHelper.class.getDeclaredField("startTimer");
+    start.setAccessible(true);
+    start.setLong(timer, timer.getStartTimer() - 3_600_001L);
   }
 
   @Test
@@ -96,6 +116,33 @@
     assertTrue(update.isShowing());
   }
 
+  @Test
+  public void theInstalledReleaseIsNotOfferedAndANewerOneIsAtTheNextCheck() throws Exception {
+    publish("version=4.0.2&force_update=N&force_notice=N");
+    Host host = start();
+    assertPrompted(false, host);
+    assertEquals(MainActivity.class, host.top().getClass());
+
+    // a release published within the hour of that check has to wait
+    publish("version=4.1.0&force_update=N&force_notice=N");
+    UpdateAppHelper helper = updateAppHelper(host);
+    helper.checkForUpdate(false);
+    assertPrompted(false, host);
+
+    // the check that found nothing new has not used up the prompt of the day
+    anHourLater(helper);
+    helper.checkForUpdate(false);
+    assertPrompted(true, host);
+  }
+
+  @Test
+  public void theInstalledReleaseIsNotOfferedEvenWhenItIsForced() throws Exception {
+    publish("version=4.0.2&force_update=Y&force_notice=Y");
+    Host host = start();
+    assertPrompted(false, host);
+    assertEquals(MainActivity.class, host.top().getClass());
+  }
+
   /** The screen once the app's update request has come back. */
   private static String settled(Host host) throws Exception {
     for (int i = 0; i < 10 && !host.screen().contains("版本更新"); i++) {
@@ -105,13 +152,22 @@
     return host.screen();
   }
 
+  /** Whether the update is prompted once the request has come back; a failure shows the screen. */
+  private static void assertPrompted(boolean expected, Host host) throws Exception {
+    String screen = settled(host);
+    assertEquals(screen, expected, screen.contains("版本更新"));
+  }
+
   @Test
   public void theReleaseIsPromptedOnceADayAndCheckedAtMostOnceAnHour() throws Exception {
     publish("version=4.1.0&force_update=N&force_notice=N");
     Host host = start();
     String screen = host.screen();
     assertTrue(screen, screen.contains("版本更新"));
+    // an update that is not forced can be declined, and the app goes on
+    assertFalse(screen, screen.contains("updateDialogNegativeBtn: 退出应用"));
     host.perform("tap updateDialogNegativeBtn");
+    assertEquals(MainActivity.class, host.top().getClass());
     screen = host.screen();
     assertFalse(screen, screen.contains("版本更新"));
 
@@ -121,21 +177,18 @@
     screen = host.screen();
     assertFalse(screen, screen.contains("版本更新"));
 
+    // an hour later the check is due again, but the release was already prompted today
+    UpdateAppHelper helper = updateAppHelper(host);
+    anHourLater(helper);
+    helper.checkForUpdate(false);
+    assertPrompted(false, host);
+
     // a forced notice skips the once-a-day prompt, not the hourly check
     publish("force_notice=Y");
-    Field field = MainActivity.class.getDeclaredField("updateAppHelper");
-    field.setAccessible(true);
-    UpdateAppHelper helper = (UpdateAppHelper) field.get(host.top());
     helper.checkForUpdate(false);
-    assertFalse(settled(host).contains("版本更新"));
-    // an hour later (the phone's clock: the last check is put an hour back)
-    Field checker = UpdateAppHelper.class.getDeclaredField("intervalChecker");
-    checker.setAccessible(true);
-    TimerIntervalHelper timer = (TimerIntervalHelper) checker.get(helper);
-    Field start = TimerIntervalHelper.class.getDeclaredField("startTimer");
-    start.setAccessible(true);
-    start.setLong(timer, timer.getStartTimer() - 3_600_001L);
+    assertPrompted(false, host);
+    anHourLater(helper);
     helper.checkForUpdate(false);
-    assertTrue(settled(host).contains("版本更新"));
+    assertPrompted(true, host);
   }
 }
